Taps on a disabled shortcut service currently disappear without a trace. The row shows its disabled icon, and the screen that hosts the list never learns that someone tried to open it, so it cannot explain why the service is unavailable.

Let a screen opt in, when it creates the adapter, to receiving those taps with the item and its position. Items whose enable flag is null count as disabled here too. Such rows must keep their disabled icon, and enabled items must behave as they do now. Screens that do not opt in must see no difference.

For each row, bindView looks at item.enable. When it is true, the row gets iconEnable and itemView.isEnabled becomes true. Otherwise, which includes a null flag, the row gets iconDisable and itemView.isEnabled becomes false. The click listener is then set on every row, but it only calls onItemClickListener when item.enable == true. A tap on a disabled service is therefore stopped twice: Android does not call the click listener of a disabled view, and the listener would ignore the item even if it were called. The hosting screen has no way to respond, for example with a short explanation.

Both barriers have to change together. If I only added a branch to the listener, nothing would happen, because the view would still be disabled and the listener would never run. If I only kept the view enabled, the tap would arrive and then fail the item.enable check. So when the caller wants these taps, the row view stays enabled and the listener routes the tap according to the flag. The icon choice does not depend on this, so a disabled service still shows iconDisable.

I don't want to send disabled taps to onItemClickListener. Its existing users can rely on receiving only enabled items, and a screen that opens a service from that callback would suddenly open unavailable ones. A separate callback keeps that guarantee and makes the opt-in explicit. It takes the same two arguments, the item and its position, so a caller handles both cases in the same way.

I make the callback an optional constructor parameter, onDisabledItemClick, rather than a mutable property. The enabled state of a row is decided when it is bound, so a callback assigned later would leave rows that are already bound untappable until something rebinds them. With a constructor value, the answer is fixed before the first bind and no refresh is needed. The default is null, so ShortcutServiceFragment, which creates the adapter with ShortcutServiceAdapter(it), still compiles and gets the present behaviour.

Take an item with enable = false at position 2. Today its row has isEnabled = false, and a tap calls nothing. With no callback passed, onDisabledItemClick != null is false, so the row is still disabled and the tap still does nothing. With a callback passed, the row has isEnabled = true, the listener takes the else branch, and the callback receives that item and 2. An item with enable = true at position 0 has isEnabled = true either way, and its tap calls onItemClickListener with the item and 0.

Recycled rows are safe, because both branches assign isEnabled on every bind and the click listener is replaced each time. The listener also reads item.enable at the moment of the tap. If an item is switched off after its row was bound as enabled, a tap now reaches the new callback when there is one, and otherwise does nothing, as before. One side effect applies only to callers who opt in: a view that accepts taps also reports itself as enabled to accessibility services and to state-based drawables. If the row layout uses such drawables, its background may look enabled, so this should be checked before a screen adopts the option. The comments that say disabled items never respond to taps also need to describe the new condition.

A test should bind rows with enable set to true, false and null, once with the callback and once without it. Without it, only the true row is enabled, and clicking the others reaches neither callback. With it, all three rows are enabled, the false and null rows call only onDisabledItemClick with the right item and position, and the true row calls only onItemClickListener. Rebinding one holder from a disabled item to an enabled one should also show that no earlier state remains.

@@ -1,7 +1,9 @@
 /*
  * Shows ShortcutService items in a list by inflating item_shortcut_service for each row and
- * filling it through data binding. The enable flag sets each row's icon and enabled state. Taps
- * reach the adapter's onItemClickListener, with the item and its position, only for enabled items.
+ * filling it through data binding. The enable flag sets each row's icon and, by default, its
+ * enabled state. Taps on enabled items reach the adapter's onItemClickListener, with the item and
+ * its position. Taps on disabled items are ignored unless the creator of the adapter passes
+ * onDisabledItemClick, which then receives them with the same arguments.
  */
 package com.bradenex.shopwallet.ui.main.transaction.payment.service.shortcuts
 
@@ -18,7 +20,15 @@
 import com.bradenex.shopwallet.ui.main.adapter.BaseAdapter
 import com.bradenex.shopwallet.ui.main.adapter.BaseViewHolder
 
-class ShortcutServiceAdapter(context: Context) : BaseAdapter<ShortcutService, ShortcutServiceAdapter.ShortcutServiceViewHolder>(context) {
+/**
+ * @param onDisabledItemClick called with the item and its position when a disabled item is tapped,
+ * for example to explain why the service is unavailable. When it is null, disabled rows do not
+ * react to taps. It is fixed at construction because rows read it while they are being bound.
+ */
+class ShortcutServiceAdapter(
+    context: Context,
+    private val onDisabledItemClick: ((ShortcutService, Int) -> Unit)? = null
+) : BaseAdapter<ShortcutService, ShortcutServiceAdapter.ShortcutServiceViewHolder>(context) {
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortcutServiceViewHolder =
@@ -38,14 +48,16 @@
             // creates one if there is none.
             binding = DataBindingUtil.bind(itemView)!!
             binding.let {
-                // A null enable counts as disabled, so the row shows iconDisable and is disabled.
+                // A null enable counts as disabled, so the row shows iconDisable.
                 // A null icon of either kind leaves the image as it was.
                 if (item.enable == true) {
                     item.iconEnable?.let { it1 -> it.imvIcon.setImageResource(it1) }
                     itemView.isEnabled = true
                 } else {
                     item.iconDisable?.let { it1 -> it.imvIcon.setImageResource(it1) }
-                    itemView.isEnabled = false
+                    // A disabled view never calls its click listener, so the row has to stay
+                    // enabled when someone wants to hear about taps on disabled items.
+                    itemView.isEnabled = onDisabledItemClick != null
                 }
                 // A null name leaves the label text unchanged.
                 item.name?.let { name ->
@@ -53,9 +65,14 @@
                 }
             }
             // The listener is set on every row but checks enable again, so taps on disabled or
-            // null-flag items do nothing.
+            // null-flag items never reach onItemClickListener. They go to onDisabledItemClick, or
+            // do nothing if there is none.
             itemView.setOnClickListener {
-                if(item.enable == true) onItemClickListener?.let { it1 -> it1(item, position) }
+                if (item.enable == true) {
+                    onItemClickListener?.let { it1 -> it1(item, position) }
+                } else {
+                    onDisabledItemClick?.let { it1 -> it1(item, position) }
+                }
             }
         }
 
